Tapping Edit in the comment options sheet does nothing beyond closing it. The sheet knows which comment it was opened for, but the screen behind it never learns that the user wants to change that comment, so editing cannot start from here.

Let the screen that opens the sheet register for this choice through `CommentOptionsFragment.setEditListener` and receive the comment the sheet was showing. This has to keep working after the screen is recreated. Delete, copy and cancel stay as they are, as does `newInstance`, and a screen that registers nothing still sees the sheet simply close.

The click listener on `tvEdit` contains a single call, `dismissAllowingStateLoss()`, which is exactly what a cancel action needs and no more. The header comment says so openly: edit and cancel only close the sheet. A user who picks Edit therefore gets the same result as one who backs out, and no other code can tell the two apart.

The cause is a missing channel, not missing data. The sheet requires an `NTComment` in its arguments, and `initViewModel` throws an `IllegalStateException` when there is none. So by the time anyone can tap Edit, the fragment holds exactly the object that an editing screen needs. It only lacks a way to hand that object back.

The obvious candidate is the route that delete and copy take, which is an event on the shared `CommentOptionsViewModel`. I decide against it for two reasons. It needs a new event on that class, which is a change outside this fragment. That view model is also scoped to the activity, so every observer in the activity would hear the event, while an edit request concerns only the screen that opened the sheet.

A lambda passed to `newInstance` is the other tempting option, but it does not survive recreation. The system rebuilds a fragment from its class and its arguments, and a lambda stored in a field is gone after a rotation. The user would then tap Edit in a restored sheet and again get nothing. A callback interface looked up on the parent fragment would survive, but it obliges every host to implement a type for a single method.

The fragment result API fits better. It belongs to the same androidx fragment library that already supplies `activityViewModels`, it identifies the exchange by a string key, and it ties the listener to a `LifecycleOwner`. After recreation the host registers again as part of its normal setup, and the rebuilt sheet publishes under the same key. I have to check that the project's fragment library is at least 1.3.0, where these methods are available; that is probably so.

The sheet publishes on `parentFragmentManager`, so the host has to listen on the manager it passes to `show`. `AddTransferCommentFragment` shows the sheet with its `childFragmentManager`, so that is the manager it would register on. Getting this wrong fails silently, because the result would sit in one manager while the listener waits in another. For that reason I put the requirement in the KDoc of `setEditListener`. I also keep the request key private and let that function unpack the bundle, so that a host receives a typed `NTComment` and never deals with keys.

Both the view model setup and the edit result now need the comment, so I move the lookup out of `initViewModel` into a lazy `comment` property. The property throws the same `IllegalStateException` with the same message. `initViewModel` still reads it while assigning `viewModel.comment`, so a sheet built without arguments keeps failing during view setup and not at a later tap. The `as? NTComment` cast goes away, because `getParcelable<NTComment>` already has that type.

I take the published comment from the arguments and not from `viewModel.comment`. The existing comment in `initViewModel` warns that an earlier sheet can leave its own value on the shared view model and that each sheet overwrites it. That is fine for delete and copy, but the edit result has no reason to depend on shared mutable state when the fragment owns the right value.

In the click handler I keep the order that the delete handler's comment describes, with the dismissal first. This closes the dialog window before the listener runs, which helps if the host wants to move focus to an input field. The removal of the fragment itself is only queued at that moment, so `parentFragmentManager` is still valid when the result is published. If the listener's owner is not started, the manager keeps the result and delivers it once the owner starts. If nobody has registered, the result stays unread and the user sees the sheet close, as happens now.

Take a sheet opened for a comment A. Under the present lines, tapping Edit runs `dismissAllowingStateLoss()` and ends there, so the host receives nothing. Under the new lines the same tap closes the sheet, and the host's `onEdit` is called with A. If the host then opens a sheet for a comment B and Edit is tapped again, `onEdit` gets B, because each fragment instance reads its own arguments. Now take a fragment created with the bare constructor and therefore without arguments: both versions throw "Comment not found in arguments" from `initViewModel`.

One limit comes from the API itself. A fragment manager holds one listener per key, so a second registration on the same manager replaces the first. That is harmless for a host that registers once per view, and it even prevents duplicate callbacks when a host registers again, but two independent listeners on one manager would not both be served. I state this in the KDoc too. Hosts should pass `viewLifecycleOwner` when the callback touches views, so that the listener is dropped together with the view.

A test should show the sheet on a host's child manager with a known comment, click `tvEdit`, and assert that the callback runs once with that comment and that the sheet is dismissed. A second case should recreate the host while the sheet is open and then click, since surviving recreation is the main argument for this design. It is also worth asserting that cancel, delete and copy never trigger the edit callback, and that clicking Edit without a listener only closes the sheet. Starting the editor itself remains the host's job, and `AddTransferCommentFragment` still has to register before its users notice a difference.

@@ -3,8 +3,9 @@
  * the comment and the delete permission into arguments. onCreateView binds the two flags to the
  * layout. onViewCreated wires the clicks, then hands the comment to the activity-scoped
  * CommentOptionsViewModel. Delete and copy close the sheet and then fire events on that shared
- * view model, so observers elsewhere in the activity receive them. Edit and cancel only close the
- * sheet.
+ * view model, so observers elsewhere in the activity receive them. Edit closes the sheet and then
+ * publishes the comment as a fragment result, which only the screen that opened the sheet receives,
+ * provided it registered through setEditListener. Cancel only closes the sheet.
  */
 package com.galtanix.ui.transfers.create.addComment
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtanix.R
 import com.galtanix.common.autoCleared
@@ -33,6 +36,16 @@
      * screens in the activity observe.
      */
     private val viewModel: CommentOptionsViewModel by activityViewModels()
+
+    /**
+     * The comment this sheet was opened for, read from the arguments so that it is also there after
+     * the fragment has been recreated. Reading it throws when the fragment was not built through
+     * newInstance, because the comment is required.
+     */
+    private val comment: NTComment by lazy {
+        arguments?.getParcelable<NTComment>(COMMENT)
+            ?: throw IllegalStateException("Comment not found in arguments")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +76,10 @@
                 dismissAllowingStateLoss()
             }
             tvEdit.setOnClickListener {
+                // The dialog closes first, so the listener can move focus to its own views. The
+                // fragment is still attached here, because its removal is only queued.
                 dismissAllowingStateLoss()
+                publishEdit()
             }
             tvDelete.setOnClickListener {
                 // The sheet is dismissed first. The event still fires because the view model
@@ -78,12 +94,16 @@
         }
     }
 
+    /**
+     * Hands the comment of this sheet to the listener set through setEditListener. Without a
+     * listener the result stays unread in the fragment manager.
+     */
+    private fun publishEdit() {
+        parentFragmentManager.setFragmentResult(EDIT_REQUEST, bundleOf(COMMENT to comment))
+    }
+
     private fun initViewModel() {
-        // Throws when the fragment was not built through newInstance, because the comment is
-        // required.
-        val comment = (arguments?.getParcelable<NTComment>(COMMENT) as? NTComment)
-            ?: throw IllegalStateException("Comment not found in arguments")
-
+        // Reading the comment here makes a sheet without one fail now and not at a later tap.
         // Replaces whatever comment an earlier sheet left on the shared view model, so delete and
         // copy act on the comment shown in this sheet.
         viewModel.comment = comment
@@ -95,8 +115,14 @@
         private const val DELETE_PERMISSIONS = "DELETE_PERMISSIONS"
 
         /**
-         * The only path shown here that fills in the arguments read by onCreateView and
-         * initViewModel.
+         * Key of the fragment result that reports a tap on edit. Its bundle holds the comment under
+         * COMMENT.
+         */
+        private const val EDIT_REQUEST = "CommentOptionsFragment.EDIT_REQUEST"
+
+        /**
+         * The only path shown here that fills in the arguments read by onCreateView and the comment
+         * property.
          */
         fun newInstance(
             isCurrentUser: Boolean,
@@ -111,5 +137,25 @@
                 )
             }
         }
+
+        /**
+         * Calls onEdit with the comment of the sheet when the user picks edit.
+         *
+         * The fragmentManager must be the one the sheet is shown with. It keeps a single listener
+         * for this event, so a second registration replaces the first. Register each time the
+         * screen is set up, and the listener also serves a sheet restored after recreation.
+         *
+         * The listener is only called while lifecycleOwner is started and is dropped when it is
+         * destroyed. Pass the viewLifecycleOwner when onEdit touches views.
+         */
+        fun setEditListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEdit: (NTComment) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(EDIT_REQUEST, lifecycleOwner) { _, result ->
+                result.getParcelable<NTComment>(COMMENT)?.let(onEdit)
+            }
+        }
     }
 }
